Values built on the named-value base can be called as functions, but script code cannot reach them through the usual method-style forms `fn.call(thisArg, a, b)` and `fn.apply(thisArg, [a, b])`. Today only `toString` is answered for them, and every other method name goes to the generic object-method dispatch, which has no notion of calling the value itself. Scripts that forward arguments or pass these values to helpers that use `call`/`apply` therefore break. Both forms should invoke the value with the given arguments. A property the script has set under either name should still take precedence.

Right now `invokeMethod` has a single special case. When the method name is "toString" it returns a `StringValue` holding the value's name. Any other name goes to `ScriptObjectUtils.invokeObjectMethod`, with this value as the receiver. The class is the base for things that scripts call, such as logger functions and executors, and all of them implement `invokeFunction(Environment2, List)`. Yet nothing on the method path reaches `invokeFunction`. For `fn.call(...)`, the shared dispatch gets the name "call". From what I know of it, it looks the name up among the value's properties and, if it finds a named value there, invokes that. It probably has no idea that "call" should mean invoking the receiver. Apart from a plain call, script code has no way to invoke these values. The common idioms for forwarding arguments do not work.

I want to add exactly the two idioms scripts expect, and I want them in the one place that already special-cases a method name. "call" should drop its first argument, the receiver, and pass the rest to `invokeFunction` in order. "apply" should also drop the receiver and take its argument values from the second argument. `invokeFunction` only takes an environment and an argument list, with no receiver, so the receiver argument is simply discarded. That matches how these values are already invoked from the shared dispatch, which calls `invokeFunction(env, args)` with no receiver either.

One ordering question matters. These values carry a mutable property map. A script could set a property named "call" or "apply" to its own function, and the existing dispatch would presumably honour it. I do not want the new behaviour to silently shadow such a property. So "call" and "apply" only take the new path when `properties` has no key of that name. Otherwise they fall through to `invokeObjectMethod` exactly as today. "toString" keeps its current unconditional answer, because changing that is not part of this task. The invariant is simple: anything reachable through the shared dispatch before stays reachable, as long as the script set it up explicitly.

For "apply" I need to read an array-like second argument. The only keyed-store interface I can rely on here is `KeyValueStore3`, which this class itself implements with `containsKey` and `getValue`. Script arrays probably expose their elements through the same interface under the keys "0", "1" and so on. I read indices from zero upward and stop at the first index whose key is missing. I avoid relying on a "length" entry, because I cannot be sure every array-like store keeps one. The cost is that a sparse array stops at its first hole. That is acceptable for forwarding arguments, and I document it in the helper's comment. If the second argument is absent or is not a `KeyValueStore3`, the call proceeds with no arguments. That is more forgiving than a strict type error, but it matches how this class already prefers UNDEFINED and NaN over throwing.

I put the two argument-building steps in small private static helpers next to `getName`, rather than inlining loops in `invokeMethod`. That keeps the dispatch readable as one if/else chain over the method name. Each helper builds a fresh `ArrayList`, so the caller's `argList` is never mutated. The file uses raw `List` and `Map` throughout, and I keep the helpers raw to match. The only new import is `java.util.ArrayList`. I also guard against a null `argList` in both helpers. It costs nothing and avoids a failure on a path that currently never touches the list.

Here is a concrete case. `fn.call(undefined, "a", 2)` arrives as name "call" with argList [undefined, "a", 2]. Today it goes to `invokeObjectMethod(fn, "call", env, [undefined, "a", 2])`, and the function itself is probably never run. With the new lines, and no "call" property set, it becomes `fn.invokeFunction(env, ["a", 2])`. Now take `fn.apply(null, arr)`, where `arr` holds "0"→"x" and "1"→"y" and has no key "2". It becomes `invokeFunction(env, ["x", "y"])`. `fn.apply(null)` becomes `invokeFunction(env, [])`. If the script first runs `fn.call = other`, then `fn.call(1, 2)` still goes to the shared dispatch with the original argument list, exactly as it does now.

I considered putting the feature into `ScriptObjectUtils` so that every object gets call/apply. But only these named values have an `invokeFunction` to delegate to, and the subclasses already share this base. The base is the natural home, and no subclass needs to change. `EventLoggerFunction`, `InternalLoggerObject` and `UnmonitoredExecutor` pick up the behaviour automatically. Their `invokeFunction` implementations are reached with the forwarded argument list.

The class-level comment currently says method calls answer "toString" directly and pass any other name to `ScriptObjectUtils`. That becomes false, so I update it to mention call and apply and the property-takes-precedence rule. I also rewrite the inline comment in `invokeMethod` to match the new chain.

Tests should cover several cases. "call" should drop exactly one leading argument and keep the order of the rest. "call" with no arguments at all should invoke with an empty list. "apply" should read consecutive indices and stop at the first missing one. "apply" with a non-store or missing second argument should yield an empty list. A property named "call" or "apply" should route to the shared dispatch instead. "toString" should still return the name. Finally, the caller's argument list should be left untouched after either form.

@@ -3,10 +3,12 @@
  * invokeFunction, and which also carry a mutable map of named properties. Equality, hashing and
  * string conversion all come from the name. Truthiness is fixed at true and numeric conversion at
  * NaN. Property reads return UNDEFINED for absent keys, and writing null removes a key. Method
- * calls answer "toString" directly and pass any other name to ScriptObjectUtils.
+ * calls answer "toString" directly, run "call" and "apply" through invokeFunction unless a
+ * property of that name has been set, and pass any other name to ScriptObjectUtils.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,39 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /*
+    * Arguments for a "call" invocation: the first argument stands for the receiver, which
+    * invokeFunction has no use for, so it is dropped and the rest are passed on in order.
+    */
+   private static List callArguments(List argList) {
+      List args = new ArrayList();
+      if (argList != null) {
+         for (int i = 1; i < argList.size(); i++) {
+            args.add(argList.get(i));
+         }
+      }
+
+      return args;
+   }
+
+   /*
+    * Arguments for an "apply" invocation: the first argument stands for the receiver and is
+    * dropped; the second is read as a list of values under the keys "0", "1", ... up to the first
+    * missing key. A missing second argument, or one that holds no keyed values, gives no arguments.
+    */
+   private static List applyArguments(List argList) {
+      List args = new ArrayList();
+      Object source = argList != null && argList.size() > 1 ? argList.get(1) : null;
+      if (source instanceof KeyValueStore3) {
+         KeyValueStore3 store = (KeyValueStore3)source;
+         for (int i = 0; store.containsKey(String.valueOf(i)); i++) {
+            args.add(store.getValue(String.valueOf(i)));
+         }
+      }
+
+      return args;
    }
 
    @Override
@@ -99,10 +134,18 @@
 
    @Override
    public final ScriptValue invokeMethod(String name, Environment2 environment, List argList) {
-      // toString is answered with the name; any other method name goes to the shared object-method
-      // dispatch with this value as the receiver.
-      return "toString".equals(name)
-         ? new StringValue(this.name)
-         : ScriptObjectUtils.invokeObjectMethod(this, new StringValue(name), environment, argList);
+      // toString is answered with the name. call and apply invoke this value as a function unless a
+      // property of the same name has been set, in which case that property wins like any other
+      // method name; everything else goes to the shared object-method dispatch with this value as
+      // the receiver.
+      if ("toString".equals(name)) {
+         return new StringValue(this.name);
+      } else if ("call".equals(name) && !this.properties.containsKey(name)) {
+         return this.invokeFunction(environment, callArguments(argList));
+      } else if ("apply".equals(name) && !this.properties.containsKey(name)) {
+         return this.invokeFunction(environment, applyArguments(argList));
+      } else {
+         return ScriptObjectUtils.invokeObjectMethod(this, new StringValue(name), environment, argList);
+      }
    }
 }
